The bind dialog lets someone confirm a phone number other than the one the verification code went to. Confirm becomes clickable as soon as both fields hold text, even if no code was ever requested. The number can also be changed after sending, and the new number is then handed to the listener with the old code. Confirm should only work for the exact number a code was requested for. The listener needs a way to withdraw a failed request. The state must survive a restore, and a caller must be able to switch back to the old behaviour.

Today the dialog decides whether confirm is clickable purely from field emptiness. In modifyButtonClickable, sureButton is made clickable whenever neither phoneEditText nor verfEditText is empty. In onClick, the branch for button_sure only runs HexinUtils.checkMobilePhoneNumber on the current phone text, then calls onPosClick with that text and the code. Nothing records which number the send-code button was pressed for, so the two actions are completely independent.

That independence is the gap. Say a user types 13800000000, taps send-code, and the countdown starts. They then change the field to 13900000000, type the code they received, and tap confirm. The check passes because 13900000000 is a well-formed number, and onPosClick receives 13900000000 with a code issued for 13800000000. The same happens without any send-code click at all: typing a number and four digits into the code field enables confirm straight away. A server will probably reject these, but the user gets no hint in the dialog why. The listener also has to do bookkeeping the dialog is better placed to do.

The fix is for the dialog to remember the number each accepted send-code click was made for. I keep it in a String field, requestedPhone, set in the button_vfcation branch only after checkMobilePhoneNumber succeeds, right where the countdown already starts. A rejected number only shows the toast, as now, and records nothing. I store it as String.valueOf(phoneEditText.getText()), because the text is compared later and I want a plain value rather than whatever type getText returns.

The confirm rule then becomes: phone non-empty, code non-empty, and the current phone text equals requestedPhone. I put the comparison in a small private helper, isRequestedPhone. It is used both by modifyButtonClickable and by the confirm branch of onClick, so the enabled state and the click check cannot drift apart. Since both edit watchers already call modifyButtonClickable, changing the phone field away from the requested number disables confirm at once. Changing it back re-enables it without a new request, which matches what the countdown implies: the code already sent to that number is still the one to type.

After recording the number, the send-code branch has to re-run modifyButtonClickable itself. No text changes at that moment, so no watcher fires. Without the call, a user who typed the code before pressing send-code would see confirm stay disabled. I place that call before verfButton.startCountDown. modifyButtonClickable sets verfButton clickable whenever the phone is non-empty, and whatever state the countdown puts the button into should be applied last. The existing comment that the countdown starts before the listener runs stays true.

In onClick the confirm branch keeps its phone format check first, so a malformed number still produces exactly the same toast. After that, if isRequestedPhone fails, it shows a toast and returns without calling the listener. Normally confirm is not clickable in that state, so this only matters for a programmatic performClick or a click queued just before a field changed. For the message I reuse register_toast_phone_error. From the user's point of view the phone number is wrong for this confirmation. A separate wording would need a new resource outside this class, and the mismatch path is rarely reachable anyway. The comment saying only the phone number is validated becomes false, so I rewrite it to say the number is also matched against the requested one while the code is still passed as entered.

One alternative would be to disable the phone field after send-code. That needs API on CustomEditText I have not confirmed exists. It also stops a user from correcting a typo without waiting for the countdown. Another alternative is to leave everything to the listener inside onPosClick. But the dialog owns both buttons and already carries the number into onVerfClick, so it is the natural place to pair them, and the button state gives feedback the listener cannot.

Sending can fail after the dialog has already accepted the click, for example a network error inside onVerfClick. The listener needs a way to say so, so I add a public clearCodeRequest. It sets requestedPhone back to null and re-evaluates the buttons, which disables confirm until a new code is requested. It does not touch the countdown, because the only countdown call I know of on CustomButton is startCountDown. Its comment states that clearly. A getter, getRequestedPhone, lets the listener see which number the dialog has paired. That is useful in onPosClick, where, unless the requirement is switched off, the listener can rely on the phone it receives equalling this value.

Because the dialog is now stricter, I add setRequireCodeRequest(boolean), defaulting to true, for callers that relied on confirm working without a send-code step. When it is false, isRequestedPhone returns true and the old emptiness-only rule applies unchanged. Nothing else in the program is currently known to construct this dialog or set its listener, so changing the default does not break a known caller.

The two new public methods that re-evaluate the buttons may be called before the dialog is shown, when onCreate has not run and phoneEditText is null. They therefore only call modifyButtonClickable when phoneEditText is non-null. Before onCreate there are no buttons to update. onCreate still starts both buttons unclickable, and the next text change applies the current rule. I update the comment there: confirm needs a send-code click as well as text, unless the requirement is switched off.

Dialogs can be recreated from saved state, and the field texts are probably restored by the view hierarchy. Without care, the recorded number would be lost while the code text survives, leaving confirm disabled for no visible reason. I override onSaveInstanceState to put requestedPhone into the bundle that super returns, under a private key constant. I override onRestoreInstanceState to read it back after super has restored the views and then re-evaluate the buttons. Dialog's own restore can return early without creating the content, so I guard with the same phoneEditText null check. The watchers may also fire during text restoration before requestedPhone is set. That is harmless, because the explicit call afterwards fixes the final state.

The file's header comment describes the rules, so it has to change: confirm now needs both fields filled and a code requested for the number shown. I also extend the example comment in modifyButtonClickable. Phone 138… with an empty code still enables send-code and keeps confirm disabled. With a code typed but no request for that number, confirm stays disabled too.

A test should pin down several things. Confirm stays disabled with both fields filled and no send-code click. A valid send-code click with a code already typed enables confirm. Editing the phone after the click disables confirm, and restoring the same digits re-enables it. An invalid number on send-code records nothing and shows the existing toast. clearCodeRequest disables confirm. setRequireCodeRequest(false) restores the emptiness-only rule. A save and restore round trip keeps confirm enabled for the requested number. In the earlier example, the new code gives confirm disabled after the switch to 13900000000. A programmatic click shows the phone error toast and onPosClick is not called.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a phone number and a verification code, then passes them to a
  * DlgBtnClickListener. Each edit in either field recomputes which buttons are clickable: send-code
- * needs a phone number, and confirm needs both fields filled. Clicking either of those buttons
+ * needs a phone number, and confirm needs both fields filled and a code requested for exactly the
+ * number shown (unless that requirement is switched off). Clicking either of those buttons
  * also checks the phone format, and a bad number only shows a toast. The close button dismisses
  * the dialog without calling the listener. If no listener is set, valid clicks do nothing beyond
  * the countdown.
@@ -35,6 +36,16 @@
 	 * Set through setMyClickListener; it may stay null, so every use checks for null first.
 	 */
 	private DlgBtnClickListener myClickListener;
+	/**
+	 * The number the last accepted send-code click was made for, or null if no code has been
+	 * requested yet or the request was cleared. Confirm is only enabled for this exact number.
+	 */
+	private String requestedPhone;
+	/**
+	 * When false, confirm behaves as before and only needs both fields filled.
+	 */
+	private boolean requireCodeRequest = true;
+	private static final String STATE_REQUESTED_PHONE = "bind_dialog_requested_phone";
 	public BindDialog(Context context) {
 		super(context, R.style.CustomDialog);
 	}
@@ -75,7 +86,8 @@
 		sureButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		// Both buttons start disabled because both fields are empty when the dialog is created;
-		// only a text change can enable them.
+		// only a text change can enable them, and confirm also needs a send-code click for the
+		// number shown unless that requirement is switched off.
 		verfButton.setClickable(false);
 		sureButton.setClickable(false);
 		// The dialog closes only through the close button, dismiss() or the back key, not by
@@ -97,6 +109,11 @@
 			// The clickable state only ensures the field is non-empty, so the number's format is
 			// checked here on each click.
 			if(HexinUtils.checkMobilePhoneNumber(phoneEditText.getText())){
+				// The number is remembered so that confirm can only be used for the number the code
+				// was sent to. No text changes here, so the buttons are re-evaluated explicitly,
+				// before the countdown takes over the send-code button.
+				requestedPhone = String.valueOf(phoneEditText.getText());
+				modifyButtonClickable();
 				// The countdown starts before the listener runs, and only for a number that passes
 				// the check.
 				verfButton.startCountDown("重发(30s)");
@@ -108,8 +125,16 @@
 						.getString(R.string.register_toast_phone_error));
 			}
 		}else if(id == R.id.button_sure){
-			// Only the phone number is validated; the code is passed on exactly as entered.
+			// The phone number is validated and must match the number the code was requested for;
+			// the code is passed on exactly as entered.
 			if(HexinUtils.checkMobilePhoneNumber(phoneEditText.getText())){
+				if(!isRequestedPhone()){
+					// Confirm is not clickable in this state, so this only guards a click that
+					// arrives anyway, such as a programmatic one.
+					ToastManager.showShortTip(getContext(),getContext().getResources()
+							.getString(R.string.register_toast_phone_error));
+					return;
+				}
 				if(myClickListener != null){
 					myClickListener.onPosClick(v,this,phoneEditText.getText(),verfEditText.getText());
 				}
@@ -126,18 +151,72 @@
 	
 	private void modifyButtonClickable(){
 		// For example, phone "138…" with an empty code enables send-code but keeps confirm
+		// disabled; with a code typed but no code requested for that number, confirm also stays
 		// disabled.
 		if(phoneEditText.isEmpty()){//手机号为空
 			verfButton.setClickable(false);
 		}else{
 			verfButton.setClickable(true);
 		}
-		if(phoneEditText.isEmpty()||verfEditText.isEmpty()){//手机号或验证码为空
+		if(phoneEditText.isEmpty()||verfEditText.isEmpty()||!isRequestedPhone()){//手机号或验证码为空
 			sureButton.setClickable(false);
 		}else{
 			sureButton.setClickable(true);
 		}
 	}
+
+	private boolean isRequestedPhone(){
+		if(!requireCodeRequest){
+			return true;
+		}
+		return requestedPhone != null
+				&& requestedPhone.equals(String.valueOf(phoneEditText.getText()));
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		if(phoneEditText != null){
+			modifyButtonClickable();
+		}
+	}
+
+	/**
+	 * Forgets the number the last code was requested for, for example when sending the code
+	 * failed. Confirm stays disabled until a new code is requested. The countdown on the
+	 * send-code button is not affected.
+	 */
+	public void clearCodeRequest() {
+		requestedPhone = null;
+		if(phoneEditText != null){
+			modifyButtonClickable();
+		}
+	}
+
+	/**
+	 * @return the number the current code was requested for, or null if there is none
+	 */
+	public String getRequestedPhone() {
+		return requestedPhone;
+	}
+
+	/**
+	 * @param requireCodeRequest false to let confirm work without a prior send-code click
+	 */
+	public void setRequireCodeRequest(boolean requireCodeRequest) {
+		this.requireCodeRequest = requireCodeRequest;
+		if(phoneEditText != null){
+			modifyButtonClickable();
+		}
+	}
 	
 	
 	/**
